The GPRS and SMS flow Excel exports list row after row of numbers: user counts, downlink and uplink bytes, call duration, national totals and 62 per-province flow columns. They never give a grand total. Anyone who needs one has to add up columns by hand in Excel, which is tedious for the 31-province blocks.

I would like an optional totals row at the bottom of these two exports, labelled 合计. It should be switched on by sending showTotal=true under the usual parameter prefix. When the parameter is absent, the files must stay exactly as they are today.

Today the GPRS export writes one row per SMSGPRS bean in eight columns. Month, province, APN and SI name come first. User count, downlink, uplink and duration follow in columns 4 to 7. The flow export writes the chosen text columns first. These are province, group name, service code, business code and the latest month. After them come the national down and up totals and then up to two blocks of 31 province columns. Nothing sums any of these columns, so the file carries detail rows only.

The sums are easiest to take from the sheet itself once the data rows are written. The flow writer lays out columns according to SMSShowField, so a per-bean accumulator would have to repeat all 64 getters and every flag check. Reading the cells back avoids that. WritableSheet.getCell(col, row) returns the cell at that spot, or an empty cell when nothing was written there. getContents gives its text, which is what ExcelUtil.addHead and the local addHead put in. Probably every data cell is a label holding the string the service returned. I therefore add one helper that sums a column range over a row range and writes the results one row below the data.

The values arrive as strings, and I cannot rule out decimals or blanks in them. Parsing with Long would fail on something like "2048.5". Silently dropping such a cell would be worse than counting it. So each cell is parsed as a BigDecimal, and null, blank or non-numeric text counts as zero. The sum is written with toPlainString, so a large byte count never turns into scientific notation. That needs an import of java.math.BigDecimal, from the standard library.

The totals row needs to know where the data rows start. In downGPRSFile the header takes row 1 and data starts at row 2. In downFile data starts at row 2 or row 3, depending on whether a flow block adds the second header row. Rather than capture the start in a separate place, I use the fact that both loops increment row exactly size times. After the loop, row minus size is the first data row and row itself is the first free row. I put a comment on this so the arithmetic does not look arbitrary.

For GPRS the summed columns are fixed: 4 to 7, matching the order in the GPRS writeExcel overload. Month, province, APN and SI name are text, and adding months like "201101" would be meaningless. The label 合计 goes into column 0.

For the flow export the first summed column equals the number of text columns shown. That is one each for province, group name, service code and business code when their flags are set, plus one for hasLatestMonth. The number of summed columns is one each for the national down and up totals plus 31 for each flow block shown. This mirrors the order in the SMSFlowBean writeExcel overload, so the sums land under the right columns. If no numeric column is shown, nothing is summed and no totals row appears. A row holding only 合计 would be noise. If no text column is shown either, the first summed column is 0, and the helper skips the label so it does not overwrite the first sum.

The switch is a request parameter read like every other one, as pre plus "showTotal". It is compared with "true" through "true".equals, so a missing parameter gives false and existing links behave exactly as today. SMSFlowDown and SMSGPRSDown read it and pass it on. downGPRSFile already has an unused boolean flag parameter. I rename it to hasTotalRow and give it this meaning, which is safe because the method is private and only SMSGPRSDown passes false today. downFile gets a new trailing boolean. SMSOpeningDown passes false, because its show fields are only province, group name, service code and business code, with the latest month added. None of those is numeric. downIndusPortFile keeps ignoring its flag, since the industry-port columns are all codes and text.

For formatting, the totals row reuses the green, bordered, centred contentFormat already built for the header in both download methods. That makes it stand apart from the unformatted data rows, and reusing one format object across cells is normal in jxl. The row is only written when size is above zero, so an empty result still yields a header-only sheet as it does now.

The 60000 check before the fetch is unchanged. A totals row adds one row after at most 60000 data rows starting at row 2 or 3. That keeps the last row index far below the 65536 rows an .xls sheet allows, so the totals cannot push a file that passes the count check over the format's limit.

Take a GPRS result of two rows where user_qty is "10" and "5", downlink is "1024" and "2048.5", uplink is "300" and null, and duration is "60" and "abc". Today the sheet has the header in row 1, data in rows 2 and 3, and nothing after. With showTotal=true, row 4 gets 合计 in column 0. Column 4 gets "15", column 5 "3072.5", column 6 "300" and column 7 "60". The null uplink and the non-numeric duration count as zero.

For a flow export with province, group name and allDown selected and data rows holding "100" and "250" in the national down column, today the sheet ends at row 3. With the switch on, the first summed column is 2 and one column is summed. Row 4 then gets 合计 in column 0 and "350" in column 2, and column 1 stays empty. If downFlow is also selected, the header takes rows 1 and 2, data fills rows 3 and 4, and the totals go in row 5. They cover columns 2 to 33.

One assumption still has to be checked: that ExcelUtil.addHead writes the string it receives as cell text and does not change it. The helper relies on reading that text back. The local addHead only chooses a format, so it does not affect the text.

A test should export a small GPRS list and a small flow list with and without showTotal=true. Without the parameter, the sheets should match today's output exactly. With it, the test should check the 合计 label position, the summed values with blank and decimal inputs, and the first row of the totals under a two-row flow header. It should also check that an empty result or a flow selection with no numeric columns adds no totals row.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -267,6 +268,8 @@
         String provID = request.getParameter(pre+"provID");
         String mon = request.getParameter(pre+"mon");
         String apnNetID = request.getParameter(pre+"apnNetID");
+        // Only the exact value "true" adds the totals row; a missing parameter keeps today's file.
+        boolean showTotal = "true".equals(request.getParameter(pre+"showTotal"));
         
         request.setCharacterEncoding("iso-8859-1");
         String sinm = request.getParameter(pre+"SINM");
@@ -309,7 +312,7 @@
             response.setContentType("application/vnd.ms-excel");
             response.setHeader("Content-Disposition", "attachment; filename=" + DownExcelUtil.toUtf8String(fileName));
             OutputStream out = response.getOutputStream();
-            downGPRSFile(out, fileName, results, false);
+            downGPRSFile(out, fileName, results, showTotal);
             out.flush();
         }
         
@@ -372,10 +375,11 @@
     
     /**
      * Same layout as downIndusPortFile (empty row 0, header in row 1, data from row 2) but for
-     * SMSGPRS rows and their header.
+     * SMSGPRS rows and their header. With hasTotalRow and at least one data row, a "合计" row
+     * under the data sums user count, downlink, uplink and duration.
      */
     private void downGPRSFile(OutputStream out, String fileName,
-            List resultData, boolean flag) {
+            List resultData, boolean hasTotalRow) {
         WritableWorkbook wwb = null;
         int col = 0;
         int row = 0;
@@ -407,6 +411,12 @@
                 col = 0;
                 writeExcel(sheet, curBean, col, row++,null);
              }
+            
+            // The loop advanced row once per bean, so the data rows are row-size to row-1 and the
+            // totals go in row; columns 4 to 7 are the numeric GPRS columns.
+            if (hasTotalRow && size>0){
+                writeTotalRow(sheet, row-size, row, 4, 7, contentFormat);
+            }
             
             wwb.write();
             wwb.close();
@@ -506,6 +516,7 @@
         String serviceCode = request.getParameter(pre+"serviceCode");
         String[] businessCode = request.getParameterValues(pre+"businessCode");
         String[] fields = request.getParameterValues(pre+"showField");
+        boolean showTotal = "true".equals(request.getParameter(pre+"showTotal"));
         
         String[] begin = sDate.split("-");
         String[] end = eDate.split("-");
@@ -558,8 +569,9 @@
             response.setContentType("application/vnd.ms-excel");
             response.setHeader("Content-Disposition", "attachment; filename=" + DownExcelUtil.toUtf8String(fileName));
             OutputStream out = response.getOutputStream();
-            // false means the latest-month column is never written for this export.
-            downFile(out, fileName, SMSFlowDatas, showField, false);
+            // false means the latest-month column is never written for this export; showTotal
+            // adds a totals row under the numeric columns.
+            downFile(out, fileName, SMSFlowDatas, showField, false, showTotal);
             out.flush();
         }
         
@@ -629,7 +641,8 @@
             response.setHeader("Content-Disposition", "attachment; filename=" + DownExcelUtil.toUtf8String(fileName));
             OutputStream out = response.getOutputStream();
             // true adds the latest-month column after the business code.
-            downFile(out, fileName, SMSQueryDatas, showField, true);
+            // The opening export shows no numeric columns, so it never gets a totals row.
+            downFile(out, fileName, SMSQueryDatas, showField, true, false);
             out.flush();
         }
         
@@ -637,10 +650,12 @@
     
     /**
      * Writes the flow sheet: header from row 1, data after it. With a downlink or uplink block the
-     * header spans rows 1 and 2 and data starts at row 3; otherwise data starts at row 2.
+     * header spans rows 1 and 2 and data starts at row 3; otherwise data starts at row 2. With
+     * hasTotalRow, at least one data row and at least one numeric column shown, a "合计" row under
+     * the data sums the national totals and the province flow columns.
      */
     private void downFile(OutputStream out, String fileName,
-            List resultData, SMSShowField showField, boolean hasLatestMonth) {
+            List resultData, SMSShowField showField, boolean hasLatestMonth, boolean hasTotalRow) {
         WritableWorkbook wwb = null;
         int col = 0;
         int row = 0;
@@ -678,6 +693,44 @@
                 col = 0;
                 // Data rows pass isHead false, so no cells are merged and no captions are written.
                 writeExcel(sheet, curBean, col, row++,null, showField, false, hasLatestMonth);
+            }
+            
+            // Same column order as the SMSFlowBean writeExcel overload: text columns first, then
+            // the national totals and the 31-column flow blocks, which are the ones summed.
+            if (hasTotalRow && size>0){
+                int firstSumCol = 0;
+                if (showField.isHasProvince()){
+                    firstSumCol++;
+                }
+                if (showField.isHasGroupName()){
+                    firstSumCol++;
+                }
+                if (showField.isHasServiceCode()){
+                    firstSumCol++;
+                }
+                if (showField.isHasBusinessCode()){
+                    firstSumCol++;
+                }
+                if (hasLatestMonth){
+                    firstSumCol++;
+                }
+                int sumCols = 0;
+                if (showField.isHasAllDown()){
+                    sumCols++;
+                }
+                if (showField.isHasAllUp()){
+                    sumCols++;
+                }
+                if (showField.isHasDownFlow()){
+                    sumCols += 31;
+                }
+                if (showField.isHasUpFlow()){
+                    sumCols += 31;
+                }
+                if (sumCols>0){
+                    // row moved once per bean, so data occupies row-size to row-1.
+                    writeTotalRow(sheet, row-size, row, firstSumCol, firstSumCol+sumCols-1, contentFormat);
+                }
             }
             wwb.write();
             wwb.close();
@@ -831,6 +884,39 @@
     }
     
     /**
+     * Writes a totals row at totalRow: "合计" in column 0 when column 0 is not summed, then in each
+     * column from firstSumCol to lastSumCol the sum of that column over rows firstDataRow to
+     * totalRow-1. Empty or non-numeric cells count as 0.
+     */
+    private void writeTotalRow(WritableSheet sheet, int firstDataRow, int totalRow,
+            int firstSumCol, int lastSumCol, WritableCellFormat format) throws WriteException {
+        if (firstSumCol>0){
+            ExcelUtil.addHead("合计", sheet, 0, totalRow, format);
+        }
+        for (int c = firstSumCol; c <= lastSumCol; c++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int r = firstDataRow; r < totalRow; r++) {
+                sum = sum.add(parseAmount(sheet.getCell(c, r).getContents()));
+            }
+            ExcelUtil.addHead(sum.toPlainString(), sheet, c, totalRow, format);
+        }
+    }
+    
+    /**
+     * Reads a cell's text as a number; null, blank or non-numeric text gives 0.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value==null || value.trim().length()==0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    /**
      * When head is "0" and no format was given (a data cell), uses a green, thin-bordered, centred
      * format; otherwise the given format, including null or the header format, is passed on
      * unchanged. A new format object is built on every call.
